On the reply peek screen, tapping collect or share sometimes does nothing and gives no explanation. This happens to both when no topic is shown, and to collect when the topic's previous toggle is still held locally. Each ignored tap should show a short info toast giving the reason, including whether the topic currently counts as collected. Taps that already work should behave as before.

The collect case reads currentTopicId and acts only when it is above zero. It then looks in collectedOverrides and goes on only if the topic has no entry there. When either check fails, control falls through to a bare return. The share case has the same shape: it shares when currentTopicId is above zero and otherwise returns. So three different situations look identical to the user, a tap with no response. The collect one is the most confusing, because the first tap flips the button at once and a second tap meant to undo it appears to be lost.

I want to keep the checks as they are and only give the ignored paths a voice. Letting a second collect tap through would be the other way to make it feel responsive, but the override entry is there to hold off further toggles, and sending an opposite request while it stands could leave the screen and the server disagreeing. Disabling the buttons would need view state managed elsewhere. A toast through AppUtils.showToast, with a 700 ms duration and MessageType.INFO, fits a brief hint that blocks nothing.

For the held toggle, the value in collectedOverrides is the state that was just applied, so the message can say which way it went. Take topic 42 with an entry of true: today the tap returns silently, and afterwards it shows "该话题已收藏，请稍后再操作". With an entry of false it shows "该话题已取消收藏，请稍后再操作". Neither map is written and no request goes out in either case. I keep the wording to the local state and a request to try later, without claiming a request is still running, because when the entry is removed is probably decided by the callback and that still has to be checked.

With currentTopicId at 0, collect shows "暂无可收藏的话题" and share shows "暂无可分享的话题"; today both do nothing. Negative ids take the same path, since the comparison is strictly greater than zero. I use two texts instead of one shared line so the toast names the action the user tried. The lookup compares against Boolean.TRUE, so an unexpected null value would read as not collected and would not throw inside a click handler. Repeated taps will each ask for a toast, which seems acceptable at that length.

The two comments in the collect case that say the click does nothing and that further taps are ignored stop being accurate, so they have to change too. Tests should pin down that an id of 0 gives the matching toast for each action and no request or share, that an existing override of true or false gives its own message and leaves both maps untouched, and that a first collect tap and a share with a positive id still go through without any of these toasts.

@@ -100,11 +100,13 @@
                 int i = MessageReplyPeekViewController.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 int topicId = controller.currentTopicId;
-                // A topic id of zero or below means no topic is shown, so the click does nothing.
+                // A topic id of zero or below means no topic is shown, so there is nothing to
+                // toggle and the click only shows a toast saying so.
                 if (topicId > 0) {
                     Map<Integer, Boolean> map = controller.collectedOverrides;
                     // An entry in collectedOverrides marks a toggle already applied locally; while
-                    // that entry stays, further taps on this topic are ignored.
+                    // that entry stays, further taps on this topic toggle nothing and only show a
+                    // toast with the state that was applied.
                     if (!map.containsKey(Integer.valueOf(topicId))) {
                         LinkedHashMap<Integer, Boolean> states = controller.collectedStates;
                         Boolean bool = states.get(Integer.valueOf(topicId));
@@ -126,8 +128,18 @@
                         ApiClient.requestDefaults("https://api.example/lanvivik/collecttopic", MapUtils.mapOf(new Pair("cuid", Integer.valueOf(topicId)), new Pair("state", booleanValue ? "qx" : "sc")), null, controller, null, new CollectTopicCallback(controller, topicId, booleanValue, 0), 20);
                         return;
                     }
+                    // The override holds the state applied by the earlier tap, so the toast can
+                    // tell the user which way that toggle went.
+                    String pendingMessage;
+                    if (Boolean.TRUE.equals(map.get(Integer.valueOf(topicId)))) {
+                        pendingMessage = "该话题已收藏，请稍后再操作";
+                    } else {
+                        pendingMessage = "该话题已取消收藏，请稍后再操作";
+                    }
+                    AppUtils.showToast(controller, pendingMessage, 700L, MessageType.INFO);
                     return;
                 }
+                AppUtils.showToast(controller, "暂无可收藏的话题", 700L, MessageType.INFO);
                 return;
             }
             case 5: {
@@ -143,6 +155,8 @@
                     controller.sharePresenter.share(new Payload(controller.currentTopicId, str, 12, null));
                     return;
                 }
+                // Without a topic there is nothing to share, so the click only says so.
+                AppUtils.showToast(controller, "暂无可分享的话题", 700L, MessageType.INFO);
                 return;
             }
             case 6: {
